In the mail recipients' group picker, class group rows can only be looked up by their visible text and the term's name, and the user's custom groups carry no search keywords at all. Students and staff often know a course or a term by its code, which the rows do not offer to the search.

Make class group rows findable by the term's code and by the codes in the course id, in readable form, as well as by the term's name. Make custom groups findable by the title of their section. Titles, descriptions, arguments and row order must stay as they are.

Each class group row passes `keywords = listOf(termName)`, and each custom row passes no `keywords` at all. The title of a class group row is the course name and its description is the group name, with ids used only as fallbacks. When the names are filled in, the term's code and the course's code therefore appear nowhere in the searchable text. The term code does reach the row as `UMAIL_TERM_ID`, but that is an argument for the next screen. I assume the picker's filter reads `keywords` beside the title and description, since a term name placed there has little other use. That still has to be checked in the list code.

The data needed is already at hand. `termId` is computed for the arguments, so it can simply join the keywords. The course code sits inside `course.id`, and the mail ids write such codes in parentheses, as `termIdRegex` shows for `Terms(...)`. What is missing is a way to get the codes out of a course id and pass them on.

I could write a second anchored pattern like `termIdRegex`, one that expects the course part at the end of the id. That would rest on an assumption about where the course part stands and what it is called, and nothing here confirms either. If the term part came last, an anchored pattern would return the term's code or nothing. Matching every non-empty pair of parentheses avoids the question, because the course code is found wherever it stands. The term's code may be found again along the way, and `distinct()` removes the repetition. `termIdRegex` itself stays as it is, because `UMAIL_TERM_ID` depends on its stricter match.

Putting the whole raw id into the keywords would be shorter, but it is worse to search. Codes in ids are URL-encoded, so a code with a Polish letter would only match its percent-encoded spelling, and a search for a word such as "Terms" would match every row whose course id contains it. Decoding each code separately gives the text that a person would actually type.

Take a term named "Semestr zimowy 2023/2024" whose `termId` is "2023Z", and suppose a course has the id ".Umail()Terms(2023Z)Courses(103A-ANMA)". At present each of its rows has a single keyword, "Semestr zimowy 2023/2024". With the new code the keywords are "Semestr zimowy 2023/2024", "2023Z" and "103A-ANMA", in that order. The empty parentheses after "Umail" give nothing, because the pattern requires at least one character between them. If the term's name is itself "2023Z", the list is just "2023Z" and "103A-ANMA".

Decoding brings one new risk. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, so a course id ending in "Courses(50%)" would stop the entire picker from being built, although today that id causes no trouble. A search aid must not do that, so I catch the exception and keep "50%" as the keyword. A null course id becomes an empty string, which has no matches, and the row then keeps only the term's keywords.

For custom rows the natural counterpart of the term's name is the title of their section. I read `R.string.fragment_umail_custom_groups` once and use the text both for the section and for the keywords, so the two cannot drift apart. I do not take codes from custom group ids: they are probably internal identifiers that nobody would type, and they would only produce chance matches.

The class group keywords depend only on the term and the course, so I build them once per course, before the loop over its groups. A test should pin down the exact keyword list for the example above, the collapsed list when the name equals the code, a percent-encoded code that comes out decoded, and the malformed code that survives unchanged. It should also check that a custom row carries the section title as its only keyword, and that titles, descriptions, arguments and row order match today's for the same model.

@@ -20,10 +20,44 @@
 private val termIdRegex = "Terms\\(([^()]*)\\)$".toRegex()
 
 /**
+ * Matches every non-empty parenthesised part of a mail id, wherever it stands, so a course's code
+ * is found whatever the order of the parts.
+ */
+private val idCodeRegex = "\\(([^()]+)\\)".toRegex()
+
+/**
+ * The URL-decoded contents of the non-empty parentheses of a mail id, in the order in which they
+ * appear. A null id, or one without such parentheses, gives an empty list.
+ */
+private fun mailIdCodes(id: String?): List<String> {
+    val codes = mutableListOf<String>()
+    for (match in idCodeRegex.findAll(id.orEmpty())) {
+        val code = match.groupValues[1]
+        codes += try {
+            URLDecoder.decode(code, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The code only serves searching, so one with a broken escape is kept as it stands.
+            code
+        }
+    }
+    return codes
+}
+
+/**
+ * Search keywords shared by all class group rows of one course: the term's name and code, then the
+ * codes in the course id. Repeated values are listed once.
+ */
+private fun courseKeywords(termName: String, termId: String, courseId: String?): List<String> =
+    (listOf(termName, termId) + mailIdCodes(courseId)).distinct()
+
+/**
  * Rows of the mail recipients' group picker: for each term (under a section with the term's name),
  * each of its courses' class groups, titled with the course name and described with the group
  * name; then the user's custom groups under their own section. Each row carries its group id as
  * UMAIL_ID, the term id as UMAIL_TERM_ID and whether it is a custom group as UMAIL_IS_CUSTOM.
+ *
+ * The keywords make rows findable by more than their visible text: class group rows by the term's
+ * name and code and by the codes in the course id, custom rows by the title of their section.
  */
 fun buildGroupItems(model: UsosMailModel, context: Context): List<GenericListItemContent> {
     val items = mutableListOf<GenericListItemContent>()
@@ -36,13 +70,14 @@
         val section = GenericListItemSection(termName)
         for (course in model.userCourses[term.id]?.subgroups.orEmpty()) {
             val courseName = textOrDefault(course.name, course.id.orEmpty())
+            val keywords = courseKeywords(termName, termId, course.id)
             for (group in model.primaryGroups[course.id]?.subgroups.orEmpty()) {
                 // A group without an id produces no row.
                 val groupId = group.id ?: continue
                 items += GenericListItemContent(
                     title = courseName,
                     description = textOrDefault(group.name, groupId),
-                    keywords = listOf(termName),
+                    keywords = keywords,
                     arguments = bundleOf(
                         "UMAIL_ID" to groupId,
                         "UMAIL_TERM_ID" to termId,
@@ -54,7 +89,8 @@
         }
     }
     // The custom section is built after all terms, so custom rows always come last.
-    val customSection = GenericListItemSection(context.getString(R.string.fragment_umail_custom_groups))
+    val customTitle = context.getString(R.string.fragment_umail_custom_groups)
+    val customSection = GenericListItemSection(customTitle)
     for (group in model.customUserGroups) {
         val groupId = group.id ?: continue
         // Custom rows carry no UMAIL_TERM_ID, and their title falls back to the id when the name
@@ -62,6 +98,7 @@
         items += GenericListItemContent(
             title = group.name ?: groupId,
             description = "",
+            keywords = listOf(customTitle),
             arguments = bundleOf(
                 "UMAIL_ID" to groupId,
                 "UMAIL_IS_CUSTOM" to true
